The store picker only ever matches stores around the position stored in the app-wide singleton. A caller cannot ask for the stores that serve some other place, such as an address the user is browsing or a location picked on a map. To get that today, it would have to overwrite the global position first.

Callers should be able to open the picker for a place they choose, and still get the chosen store back as a result the same way as now. Screens that open the picker without a place must keep today's behaviour exactly.

Today loadStores builds its request map from `App.getInstance().altitude` and `App.getInstance().radius`, turned into strings under the keys "lat" and "lng". Nothing else feeds those two parameters. The comment above them says they are read at the moment of the call, so each pull-to-refresh picks up whatever the singleton holds by then. That is the only source of position the screen knows about. A caller that wants stores around any other point has to mutate the shared App fields before starting the activity. Every other screen reading them would then see the change too, which is clearly not something a maintainer wants to encourage.

The picker is already opened by result. One fragment starts it with `startActivityForResult` and a request code, and waits for "extra_data". So the natural channel for an alternative position is the same intent, as extras. No intent extras are read today at all, so adding two optional ones cannot disturb existing callers. The home fragment keeps starting the bare class and keeps getting the App-based list.

I want both coordinates or neither. If a caller passes only a latitude, mixing it with the App longitude would send a point that nobody asked for. So a small private check, hasLocationOverride, requires both extras to be present, and loadStores branches on it. When it is true, both values come from the intent via getDoubleExtra. When it is false, both come from App, exactly as the current two lines do. The odd pairing of `altitude` with "lat" and `radius` with "lng" stays untouched in that branch. I am not in a position to second-guess what those fields mean elsewhere, and the server contract on the keys stays the same.

I read the extras inside loadStores rather than caching them in a field during onCreate or initView. The adapter comment already warns that ordering between initView and the first load matters. Reading getIntent() at call time sidesteps any question of whether a field is set before initData runs. getIntent() returns the same intent on every refresh, so the override position stays fixed for the life of the screen. That is the behaviour I want: a caller asked for one place, and a refresh should not drift back to the App position. The comment above the map has to change, since "a refresh picks up any newer values" is now only true in the fallback branch.

For callers I add a static factory, newIntent(Context, double, double). It targets StoreSelectActivity.class and puts both values as doubles. That matters because getDoubleExtra returns its default when the stored extra is of another type, probably with only a logged warning. A caller that put the latitude as a float or a string would silently get 0.0 sent to the server. The factory makes the right types the easy path. The extra keys are still public constants, so a caller that builds its own intent, or targets the subclass, can use them. The factory needs an import of android.content.Context, which the file does not have yet.

The subclass that overrides onStoreChosen inherits all of this. If it is started with the two extras, it too loads around the given place. Otherwise it behaves as before. Nothing in the override path changes. The chosen store still goes back through setResult under "extra_data" and the activity finishes.

An example with the present lines: say App holds altitude 31.2 and radius 121.5. Any start of the picker sends "lat" = "31.2" and "lng" = "121.5", and there is no way to send anything else short of changing App. Under the new lines, the same plain start with no extras sends the same two strings, because hasLocationOverride is false.

A second example: a start built with newIntent(context, 30.0, 120.0) sends "lat" = "30.0" and "lng" = "120.0", since String.valueOf on a double prints the decimal. A pull-to-refresh sends those same values again, even if App changes in the meantime. An intent carrying only the latitude extra falls back entirely, and sends "31.2" and "121.5" from App.

I considered letting the override replace only whichever coordinate is present. I rejected it for the mixing reason above. I also considered writing the override into App before loading, which is the hack this change exists to avoid. A third option is a single Parcelable location object as the extra, but the file already passes an entity through intents, and two doubles need no new type.

The success and failure handlers are untouched. finishRefresh still runs on both paths. A null result still leaves the shown stores in place, and the search filter still works on whatever the adapter holds. The header comment and the class javadoc both describe the position as always coming from App or "the user's place". I correct them to say that a caller-supplied place takes precedence when both coordinates are given.

A test should pin down three cases. First, a start without extras sends the App values under "lat" and "lng". Second, a start through the factory sends the passed values and keeps sending them on refresh after App changes. Third, a start with only one extra falls back to App for both. It is also worth asserting that the factory's intent carries both extras as doubles and targets the picker class, since that is what protects callers from the type-mismatch default.

No server-visible format changes. The keys are the same and the values are still strings of doubles. The only new behaviour is which numbers are sent, and only when a caller opts in.

@@ -1,12 +1,15 @@
 /*
- * Shows the stores matched to the position values held in App, loaded when the screen starts and
- * again on pull-to-refresh. StoreAdapter holds the list. Typing in the search box asks the adapter
+ * Shows the stores matched to a position, loaded when the screen starts and again on
+ * pull-to-refresh. The position comes from the intent when the caller supplies both coordinates,
+ * and from the values held in App otherwise. StoreAdapter holds the list. Typing in the search
+ * box asks the adapter
  * to filter it, and a tap on a row goes through the adapter's listener to onStoreChosen, which
  * subclasses may override. Each load replaces the adapter's stores and ends the refresh animation
  * whether it succeeds or fails.
  */
 package app.zalletix.zpage.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,10 +37,19 @@
 import java.util.HashMap;
 
 /**
- * Picks a store among those that serve the user's place; the search box filters them by name.
+ * Picks a store among those that serve the user's place, or a place the caller passes in the
+ * intent; the search box filters them by name.
  * The store chosen goes back to the caller under "extra_data".
  */
 public class StoreSelectActivity extends BaseActivity {
+
+    /**
+     * Optional latitude, as a double, of the place to match stores around. Used only together with
+     * EXTRA_LNG; when either is missing the position held in App is sent instead.
+     */
+    public static final String EXTRA_LAT = "extra_lat";
+    /** Optional longitude, as a double, paired with EXTRA_LAT. */
+    public static final String EXTRA_LNG = "extra_lng";
 
     @BindView(R.id.searchStore)
     EditText searchStore;
@@ -101,11 +113,18 @@
     }
 
     private void loadStores() {
-        // Parameters are sent as strings read from the App singleton at the moment of the call, so
-        // a refresh picks up any newer values.
+        // Parameters are sent as strings. A position passed in the intent stays fixed for the life
+        // of the screen; otherwise the values are read from the App singleton at the moment of the
+        // call, so a refresh picks up any newer values.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("lat", String.valueOf(App.getInstance().altitude));
-        map.put("lng", String.valueOf(App.getInstance().radius));
+        if (hasLocationOverride()) {
+            Intent intent = getIntent();
+            map.put("lat", String.valueOf(intent.getDoubleExtra(EXTRA_LAT, 0d)));
+            map.put("lng", String.valueOf(intent.getDoubleExtra(EXTRA_LNG, 0d)));
+        } else {
+            map.put("lat", String.valueOf(App.getInstance().altitude));
+            map.put("lng", String.valueOf(App.getInstance().radius));
+        }
         ApiServices.apiService.getMatchedStores(map)
                 .subscribe(new ApiSubscriber<ProductEntity<MacthedStoreEntity>>(this) {
                     @Override
@@ -129,6 +148,15 @@
                 });
     }
 
+    /**
+     * True when the caller passed both coordinates; a lone latitude or longitude is ignored so the
+     * request never mixes an intent value with an App value.
+     */
+    private boolean hasLocationOverride() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG);
+    }
+
     /** Hands the store back to the caller and closes. */
     protected void onStoreChosen(MacthedStoreEntity store) {
         // The entity itself goes into the intent, so putExtra only compiles if MacthedStoreEntity
@@ -138,4 +166,16 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Builds an intent that opens the picker on the stores around the given place instead of the
+     * position held in App. Start it for a result as usual; the chosen store comes back under
+     * "extra_data".
+     */
+    public static Intent newIntent(Context context, double lat, double lng) {
+        Intent intent = new Intent(context, StoreSelectActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        return intent;
+    }
 }
